The edit bean's undo and redo are only exercised for adding a point. Changing an attribute is the one edit that rewrites a stored value rather than a shape, and nothing checks that undo puts the old value back or that redo writes the new one again. The only related case checks that a refused value records no undo step. I want a case that changes a well's depth, undoes it, redoes it, and shows that the default version never sees the change. Reading a stored attribute also needs a shorter way than the long chain each test spells out now.

The tests check stored attribute values by building the chain `stored(version, name).getFeature(oid).getValue(field)` inline each time. That happens for well 2's depth in both versions, for well 1's depth after the refused update, and for the copied well's name. Counts and vertices already have small helpers: `count(version, name)` with a `count(name)` shorthand for DBO.EDIT, and `vertex`. Attribute values are a stored read without such a helper. The missing helper also makes an attribute-heavy case tedious to write, which is probably why there is none for undo.

Undo is covered in `undoRedoSaveAndDiscard`, but only through `addPoint`, and the checks are on feature counts. `anUnreadableValueLeavesTheFeatureAndNothingToUndo` shows that a refused update records no step. That implies an accepted `updateAttribute` does record one, yet no test undoes such a step. If undoing an attribute change left the new value in place, or redo failed to write it back, no test would catch it.

I want two things. First, a helper pair `value(version, name, oid, field)` and `value(name, oid, field)`, shaped exactly like the two `count` overloads so the DBO.EDIT default reads the same way. It returns `Object`, because `getValue` is compared with `assertEquals(Object, Object)` against boxed doubles and strings. Keeping that type keeps those comparisons the same. Second, a new test `undoAndRedoAnAttributeUpdate`.

I could fold the undo steps into `selectBrowseReadAndUpdateAnAttribute`. That test is already about browsing the selection and reading field names, and `undoRedoSaveAndDiscard` goes on to save and discard. A separate short test keeps any failure pointed at attribute undo alone. It also starts from fresh sample data, because `edit` gives each test its own server object.

For the new test I reuse the small extent round (100, 100) that already selects only well 1. Its depth in DBO.EDIT is 42.5, per the unreadable-value test. I update field 3, the index the other tests use for DEPTH, with "55.5". I pick a value with a fraction so it is plainly a parsed double and matches the boxed 55.5 the same way 31.5 does today. The steps then go: after the update, value("Wells", 1, 3) is 55.5 and `isUndoable()` is true. After `undo()` it is 42.5 again and `isRedoable()` is true. After `redo()` it is 55.5. Finally value("DBO.DEFAULT", "Wells", 1, 3) is 42.5. That last expectation assumes the default version starts with the same sample values as DBO.EDIT. Well 2 reads 30.0 in DBO.DEFAULT, which fits that, so it probably holds, but it has to be checked when the test runs. I do not assert `isRedoable()` is false after redo. The current tests never pin that down, and I do not want to guess at how the bean trims its redo history.

The existing reads move onto the helper with the same expected values and the same versions, so no check is loosened. In the browse test, 31.5 in DBO.EDIT and 30.0 in DBO.DEFAULT for well 2 stay. In the unreadable test, 42.5 for well 1 stays. In the copy test, "Well 1" as field 2 of feature 5 stays. The helper only shortens how those values are read. The comments beside them still describe what is checked, so none needs changing.

I also considered a helper that returns a `double` directly. The copy test compares a name string, so an `Object`-returning helper covers both uses without casts. It also avoids switching to the three-argument `assertEquals(double, double, delta)` form, which would change how strictly the values are compared.

No bean or production code changes. The new test relies only on `select`, `updateAttribute`, `undo`, `redo`, `isUndoable` and `isRedoable`, which the file already calls. No imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -192,6 +192,16 @@
 		return ((IPointCollection) stored("DBO.EDIT", name).getFeature(oid).getShape()).getPoint(index);
 	}
 
+	private Object value(String version, String name, int oid, int field) throws Exception {
+		// The stored attribute value of one feature, read from the version the same way count
+		// reads it.
+		return stored(version, name).getFeature(oid).getValue(field);
+	}
+
+	private Object value(String name, int oid, int field) throws Exception {
+		return value("DBO.EDIT", name, oid, field);
+	}
+
 	private static void assertAt(double x, double y, IPoint p) throws Exception {
 		// Coordinates make a round trip through screen space, so they are compared within 1e-9
 		// rather than exactly.
@@ -279,9 +289,9 @@
 		// The index 3 is the same field index that getValue(3) reads below, and the text is parsed
 		// into the number 31.5.
 		this.bean.updateAttribute(3, "31.5");
-		assertEquals(31.5, stored("DBO.EDIT", "Wells").getFeature(2).getValue(3));
+		assertEquals(31.5, value("Wells", 2, 3));
 		// The default version keeps the old value, so the change stayed in DBO.EDIT.
-		assertEquals(30.0, stored("DBO.DEFAULT", "Wells").getFeature(2).getValue(3));
+		assertEquals(30.0, value("DBO.DEFAULT", "Wells", 2, 3));
 		this.bean.firstOID();
 		assertEquals(1, this.bean.getCurrentOID());
 	}
@@ -303,7 +313,7 @@
 		// "deep" can't be parsed as a number, so the update is refused: the value stays 42.5 and
 		// no undo step is recorded.
 		this.bean.updateAttribute(3, "deep");
-		assertEquals(42.5, stored("DBO.EDIT", "Wells").getFeature(1).getValue(3));
+		assertEquals(42.5, value("Wells", 1, 3));
 		assertFalse(this.bean.isUndoable());
 	}
 
@@ -339,7 +349,7 @@
 		this.bean.copyPoint(event(line(130, 140, 130, 240)));
 		assertEquals(5, count("Wells"));
 		assertAt(130, 240, (IPoint) stored("DBO.EDIT", "Wells").getFeature(5).getShape());
-		assertEquals("Well 1", stored("DBO.EDIT", "Wells").getFeature(5).getValue(2));
+		assertEquals("Well 1", value("Wells", 5, 2));
 		// The selection is deleted and cleared, so five wells become four.
 		this.bean.delete();
 		assertEquals(4, count("Wells"));
@@ -439,6 +449,25 @@
 		assertEquals(4, count("DBO.DEFAULT", "Wells"));
 	}
 
+	/* an attribute change is undone and redone like any other edit */
+	@Test
+	public void undoAndRedoAnAttributeUpdate() throws Exception {
+		edit(0);
+		// A small box round (100, 100) selects well 1 only.
+		this.bean.select(event(new WebExtent(90, 90, 110, 110)));
+		this.bean.updateAttribute(3, "55.5");
+		assertEquals(55.5, value("Wells", 1, 3));
+		assertTrue(this.bean.isUndoable());
+		// Undo brings back the sample depth of well 1, and redo writes the new one again.
+		this.bean.undo();
+		assertEquals(42.5, value("Wells", 1, 3));
+		assertTrue(this.bean.isRedoable());
+		this.bean.redo();
+		assertEquals(55.5, value("Wells", 1, 3));
+		// The default version never sees the change.
+		assertEquals(42.5, value("DBO.DEFAULT", "Wells", 1, 3));
+	}
+
 	/* merging while no feature is selected stores no new feature */
 	@Test
 	public void mergeWithNothingSelectedStoresNothing() throws Exception {
